The live-room comment adapter builds each row in three near-identical branches, one per message type, and each branch repeats the string building, the colour span and the setText call. The type codes 17, 18 and 19 appear only as bare numbers. A message of any other type sets nothing, so a recycled row keeps showing the previous message's text. The colour lookup is an eight-way switch that repeats the same resource call. I want this part reworked so that every row goes through one path, other types show an empty row, and the visible output for comments, joins and leaves stays the same.

Today convert reads the sender name and then branches on item.getType() against 17, 18 and 19. Each branch builds a SpannableString, sets a ForegroundColorSpan starting at 0 with the name's colour, and passes the result to helper.setText on R.id.tv_comment. The branches differ only in the text that follows the name and in where the span ends. For a comment the text is the name, ":  " and the content, and the span ends at nickName.length() + 1 so that it takes in the colon. For a join or a leave it is the name followed by a string resource, and the span ends at nickName.length().

The real defect is the missing else. The adapter is a BaseQuickAdapter bound to R.layout.item_live_comment, so its view holders are recycled. If a message arrives with a type other than the three handled ones, convert does nothing and the TextView keeps whatever the holder last showed. Say a holder first showed a type 17 message from "Amy" with content "hi", so its text is "Amy:  hi" with "Amy:" coloured. If it is later bound to a message of type 20, the row still reads "Amy:  hi", and the list appears to repeat an old comment. The fix is to make convert always set the text, and to set an empty string when the type is not one it knows.

The duplication is why that gap is easy to miss. Three copies of the same three statements hide the fact that there is no default, and any new event type means copying a fourth block. I plan to compute the row's CharSequence in a switch and call helper.setText exactly once after it. The switch's default then forces a decision about unknown types. The span and string work moves into one small helper that takes the name, the text to append, and the length to colour. I keep the coloured length as an explicit argument rather than working it out inside the helper, because the two cases really do differ in whether the colon is coloured. Spelling out nickName.length() + 1 next to the comment that explains it keeps that visible.

I also considered passing the coloured part and the plain part as two strings and colouring the whole first part. It reads nicely, but it changes what happens with a null name. Today "null:  hi" is built and then nickName.length() throws. With two strings the row would instead appear as "null:" in transparent colour, because calcNameColor returns 0 for null. That is a change nobody asked for, so the helper keeps taking nickName.length() from the caller, and a null name fails exactly where it fails now.

The type codes become private constants named for comment, join and leave. The Chinese comment that maps 17, 18 and 19 stays directly above them, so that mapping still reads the same. The values are unchanged, because they come from the message protocol and the server sends them as numbers. Only the names inside this class are new.

calcNameColor has the same repeated shape. Its switch on hash & 0x07 calls mContext.getResources().getColor eight times, once per resource, and case 0 falls to the default. I want a static array of the eight colour resource ids, ordered so that index 0 is R.color.colorSendName and index n is colorSendNameN, and one getColor call on NAME_COLORS[hash & 0x07]. Because the hash XORs signed bytes it can be negative. Masking with 0x07 still gives a value from 0 to 7, so the index is always in range, just as the switch always reached one of its cases. The existing comment says that 0 "falls to colorSendName", which describes the switch's default. I will reword it to say that index 0 is colorSendName, and I will keep the worked example.

I leave the hashing alone. It still calls name.getBytes() with the default charset, and it still returns 0 for a null name. Changing the charset or the mixing would give existing users different name colours, which is outside this task. For "ab" the bytes are 0x61 and 0x62, so the hash is 0x03. The old switch returns colorSendName3, and the new lookup reads NAME_COLORS[3], which is also colorSendName3. For a single-byte name such as "h" (0x68), hash & 0x07 is 0. The old code takes the default branch, colorSendName, and the new code reads index 0, which is the same resource.

Nothing a caller uses changes. The constructor taking a layout id keeps its signature, and the activity still creates the adapter with R.layout.item_live_comment. convert keeps its override signature. Comment rows still read "name:  content" with the name and colon coloured. Join and leave rows still append R.string.join_av_room and R.string.leave_av_room, with only the name coloured, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The one visible difference is the one the task asks for: unknown types now show an empty line instead of stale text. setText already receives a SpannableString, so it accepts a CharSequence and an empty string literal fits.

For tests, a Robolectric-style check should bind a holder with a type 17 message and then rebind it with type 20, and assert that the text becomes empty. Another case should check that "Amy" with "hi" gives "Amy:  hi" with a single span from 0 to 4, and that a join row has its span end at the name length. A plain unit test of the colour index should pin "ab" to index 3 and "h" to index 0, so the array order cannot drift from the old switch.

@@ -20,6 +20,23 @@
 
 class LiveRoomCmtListAdapter extends BaseQuickAdapter<AVMessage, BaseViewHolder> {
 
+    // 17：评论，18：进入直播间，19：离开直播间
+    private static final int TYPE_COMMENT = 17;
+    private static final int TYPE_JOIN = 18;
+    private static final int TYPE_LEAVE = 19;
+
+    // Indexed by the low three bits of the name hash; index 0 is the base colour.
+    private static final int[] NAME_COLORS = {
+            R.color.colorSendName,
+            R.color.colorSendName1,
+            R.color.colorSendName2,
+            R.color.colorSendName3,
+            R.color.colorSendName4,
+            R.color.colorSendName5,
+            R.color.colorSendName6,
+            R.color.colorSendName7
+    };
+
     LiveRoomCmtListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,29 +44,35 @@
     @Override
     protected void convert(BaseViewHolder helper, AVMessage item) {
         String nickName = item.getSendName();
-        // 17：评论，18：进入直播间，19：离开直播间
-        if (item.getType() == 17) {
-            // For "Amy:  hi" the span runs from 0 to 4 exclusive, which colours "Amy:", the name
-            // plus the colon.
-            SpannableString content = new SpannableString(nickName + ":  " + item.getContent());
-            content.setSpan(new ForegroundColorSpan(calcNameColor(nickName)), 0, nickName.length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_comment, content);
-        } else if (item.getType() == 18) {
-            SpannableString content = new SpannableString(nickName
-                    + mContext.getString(R.string.join_av_room));
-            // Here the span covers the name only; the resource text after it is not coloured by
-            // this span.
-            content.setSpan(new ForegroundColorSpan(calcNameColor(nickName)), 0, nickName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_comment, content);
-        } else if (item.getType() == 19) {
-            SpannableString content = new SpannableString(nickName
-                    + mContext.getString(R.string.leave_av_room));
-            content.setSpan(new ForegroundColorSpan(calcNameColor(nickName)), 0, nickName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_comment, content);
+        CharSequence content;
+        switch (item.getType()) {
+            case TYPE_COMMENT:
+                // For "Amy:  hi" the span runs from 0 to 4 exclusive, which colours "Amy:", the name
+                // plus the colon.
+                content = buildLine(nickName, ":  " + item.getContent(), nickName.length() + 1);
+                break;
+            case TYPE_JOIN:
+                // Here the span covers the name only; the resource text after it is not coloured by
+                // this span.
+                content = buildLine(nickName, mContext.getString(R.string.join_av_room), nickName.length());
+                break;
+            case TYPE_LEAVE:
+                content = buildLine(nickName, mContext.getString(R.string.leave_av_room), nickName.length());
+                break;
+            default:
+                // Unknown types show an empty row, so a recycled holder does not keep old text.
+                content = "";
+                break;
         }
+        helper.setText(R.id.tv_comment, content);
+    }
+
+    // Builds "name + rest" with the first colouredLength characters tinted by the name colour.
+    private SpannableString buildLine(String nickName, String rest, int colouredLength) {
+        SpannableString line = new SpannableString(nickName + rest);
+        line.setSpan(new ForegroundColorSpan(calcNameColor(nickName)), 0, colouredLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     // 获取颜色的hash算法
@@ -59,8 +82,8 @@
             return 0;
         }
 
-        // XORs every byte of the name, in the default charset, and uses the low three bits to pick
-        // one of eight colours; 0 falls to colorSendName. For "ab", 0x61 ^ 0x62 = 0x03, which
+        // XORs every byte of the name, in the default charset, and uses the low three bits as an
+        // index into NAME_COLORS; index 0 is colorSendName. For "ab", 0x61 ^ 0x62 = 0x03, which
         // gives colorSendName3.
         int hash = 0;
         byte[] bytes = name.getBytes();
@@ -68,23 +91,6 @@
             hash ^= b;
         }
 
-        switch (hash & 0x07) {
-            case 1:
-                return mContext.getResources().getColor(R.color.colorSendName1);
-            case 2:
-                return mContext.getResources().getColor(R.color.colorSendName2);
-            case 3:
-                return mContext.getResources().getColor(R.color.colorSendName3);
-            case 4:
-                return mContext.getResources().getColor(R.color.colorSendName4);
-            case 5:
-                return mContext.getResources().getColor(R.color.colorSendName5);
-            case 6:
-                return mContext.getResources().getColor(R.color.colorSendName6);
-            case 7:
-                return mContext.getResources().getColor(R.color.colorSendName7);
-            default:
-                return mContext.getResources().getColor(R.color.colorSendName);
-        }
+        return mContext.getResources().getColor(NAME_COLORS[hash & 0x07]);
     }
 }
